Uploading a session's audio can send a broken recording or never finish. The upload step waits only until the session's mp3 file exists, but the encoder creates that file before it has finished writing it. An upload that starts at that moment can post a truncated recording. If the file never appears, for example because encoding failed, the calling thread polls forever and nothing reports the failure. The upload should wait until the mp3 has stopped growing before posting it. It should also give up, with a log line, after a bounded wait instead of blocking forever.

Today `uploadAudioFile` builds `<instanceId>.mp3` under the external files directory. It sleeps in 500 ms steps while `file.exists()` is false. The moment the file exists it goes on to the `DeviceService.initialized` check and hands the file to `DeviceService.audioUploader.uploadFile`. Nothing bounds the loop, and nothing looks at the file's contents or size. The only ways out are the file appearing or the thread being interrupted.

Two weaknesses follow from that condition. An mp3 encoder opens its output file as soon as it starts and appends to it as it converts. So "exists" is true long before the file is complete, and the upload can read a file that is still being written. The second weakness is the reverse case. If conversion fails or never starts, the loop never ends, and it occupies whatever thread called it. `HttpSender` calls `SessionState.uploadAudioFile(id)`, so that thread is probably a worker of the sending path. The error branch for an uninitialized service sits after the loop, so it would never be reached either.

My fix keeps the polling approach, because the file is produced elsewhere and there is no completion signal to hook into. I strengthen what "ready" means instead. A file counts as complete once it has a non-zero length that stays unchanged over two consecutive 500 ms intervals. Put another way, three observations in a row return the same length. Any change in length, a zero length, or the file vanishing resets the count.

One alternative is to wait a fixed extra delay after the file appears. That is still a guess about encoder speed, and it still uploads short files on slow devices. Another is to compare only the last two lengths. That is more fragile when the encoder stalls briefly between frames. Requiring two unchanged intervals costs one extra second per upload at most, which is negligible next to a monitoring session.

For the hang, I add an overall limit of ten minutes, measured from the first poll. Once it passes, the wait logs through `Log.i("MONITOR_SDK", ...)` with the file name, which matches how upload failures are already reported here, and returns without uploading. Ten minutes is generous for encoding a session, and it still guarantees the thread comes back.

The interrupt behaviour stays as it is: print the stack trace, restore the interrupt flag, return without uploading. To keep `uploadAudioFile` readable, the waiting moves into a private helper that returns whether the file is ready. The caller simply returns when it is not. The poll interval, the limit and the stable-poll count become private constants next to the method. That way the helper's javadoc names the constants instead of repeating their values. Nothing public is renamed, and the method's signature and void return stay the same for `HttpSender`.

Some comments become false and need mending. The class header says the method "waits for a session's mp3 file". The method javadoc promises polling "with no limit" until the file exists. The comment after the loop says the initialized check comes only "after the file appears". I update all three to describe waiting for a complete file within a bound. The ordering they describe stays true, since an uninitialized service still waits before logging its error. Deciding that ordering is a separate question, and I leave it alone.

Here is one example. The encoder creates the file and the first poll sees 40 000 bytes. The current code uploads those 40 000 bytes at once. With the new loop, that length starts the count. The next poll sees 120 000 bytes and resets it. Later polls see 310 000, 310 000 and 310 000, and only after that third equal reading does the upload start, with the full 310 000-byte file. In a second example the mp3 is never created. The current code sleeps forever. The new code stops after roughly 1 200 polls, logs "Audio file not complete in time: <id>.mp3", and returns.

Edge cases: a file that exists but stays at zero bytes never counts as stable, so it times out rather than uploading an empty body. If a poll finds the file deleted, the length memory and count reset, so a stale stable reading cannot carry over. The deadline uses wall-clock milliseconds. A clock change could shorten or lengthen the bound, but it cannot make the loop unbounded, because a later poll always passes a fixed deadline once the clock moves forward.

A test should pin down several behaviours, using a temp directory and a file grown on another thread. A growing file is not uploaded until it stops growing. A file that never appears makes the call return. An empty file is never uploaded. An interrupt during the wait returns with the flag set. For the timeout test, a shorter limit would be injected or the constant made reachable for tests.

@@ -3,8 +3,8 @@
  * DeviceService. It holds the BLE link, the listener, device identity, start time, battery level
  * and the growing toco, heart-rate and time sample lists. bleStreamCallback pipes indicated bytes
  * into the audio pipeline; on subscription it prepares a wave file named by sessionId and sets
- * startTime once. uploadAudioFile waits for a session's mp3 file and posts it. This class never
- * clears the sample lists or renews sessionId.
+ * startTime once. uploadAudioFile waits, within a bounded time, until a session's mp3 file has
+ * stopped growing and posts it. This class never clears the sample lists or renews sessionId.
  */
 package app.ble;
 
@@ -124,28 +124,27 @@
         }
     };
 
-    /**
-     * Polls every 500 ms, with no limit, until <instanceId>.mp3 exists in the external files
-     * directory, then uploads it to the audio endpoint. The calling thread blocks meanwhile. An
-     * interrupt restores the flag and returns without uploading, and nothing happens if external
-     * storage is unavailable.
+    private static final long AUDIO_POLL_INTERVAL_MS = 500L;
+    private static final long AUDIO_WAIT_LIMIT_MS = 10L * 60L * 1000L;
+    private static final int AUDIO_STABLE_POLLS = 2;
+
+    /**
+     * Polls every 500 ms until <instanceId>.mp3 exists in the external files directory and its
+     * length is non-zero and has not changed over two consecutive polls, then uploads it to the
+     * audio endpoint. The calling thread blocks meanwhile, for at most ten minutes; if the file is
+     * not complete by then, this is logged and nothing is uploaded. An interrupt restores the flag
+     * and returns without uploading, and nothing happens if external storage is unavailable.
      */
     public static void uploadAudioFile(UUID instanceId) {
         File file = DeviceService.context.getExternalFilesDir(null);
         if (file != null) {
             String path = file.getPath();
             file = new File(path, instanceId.toString() + ".mp3");
-            while (!file.exists()) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-            // The initialized check comes only after the file appears, so an uninitialized service
-            // still waits before logging its error.
+            if (!waitForCompleteFile(file)) {
+                return;
+            }
+            // The initialized check comes only after the file is complete, so an uninitialized
+            // service still waits before logging its error.
             if (DeviceService.initialized) {
                 try {
                     URL url;
@@ -172,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Blocks until the file exists with a non-zero length that stays unchanged over
+     * AUDIO_STABLE_POLLS consecutive polls. Returns false if the thread is interrupted (the flag
+     * is restored) or AUDIO_WAIT_LIMIT_MS passes first.
+     */
+    private static boolean waitForCompleteFile(File file) {
+        long deadline = System.currentTimeMillis() + AUDIO_WAIT_LIMIT_MS;
+        long lastLength = -1L;
+        int stablePolls = 0;
+        while (true) {
+            if (file.exists()) {
+                long length = file.length();
+                if (length > 0 && length == lastLength) {
+                    stablePolls++;
+                    if (stablePolls >= AUDIO_STABLE_POLLS) {
+                        return true;
+                    }
+                } else {
+                    stablePolls = 0;
+                }
+                lastLength = length;
+            } else {
+                lastLength = -1L;
+                stablePolls = 0;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.i("MONITOR_SDK", "Audio file not complete in time: " + file.getName());
+                return false;
+            }
+            try {
+                Thread.sleep(AUDIO_POLL_INTERVAL_MS);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
